The subcategory grid on the "more" screen binds each row with three nearly identical remainder branches that repeat the same six text assignments. It also has three copies of the tap handler, one of which prints debug output to stdout. Any change to how a slot is shown or tapped has to be made in many places and kept in step by hand. Every slot should be filled, blanked, enabled and wired in one uniform way, with the same on-screen result as today. The stray debug printing should go. A tap on a blank slot must never leave the one-search-at-a-time guard stuck.

The adapter lays each main category's subcategories out three per row. `getCount` rounds the subcategory count up to whole rows with a remainder test. `getView` then branches on `countNum % 3`. With remainder 0 it fills all three name views and all three code views from `position * 3`, `position * 3 + 1` and `position * 3 + 2`. With remainder 1 or 2 it checks whether the row is the last one. On the last row it fills only the slots that exist and clears the others. On every other row it fills all three again, in another copy of the same six calls. After that, three anonymous click listeners differ only in which pair of captured strings they use and in the first one's debug printing.

The problem is not wrong output today but how fragile the code is. The same idea, "slot k of row p shows item p*3+k, or nothing if that index is past the end", is spelled out five times. The remainder-0 branch also orders its calls differently from the others. If anyone changes what a slot shows, for example another field of `CategoryTagItem`, or changes how blanks are cleared, they must touch every branch and keep them consistent. A missed branch would leave stale text in a recycled row, which is exactly what the clearing calls exist to prevent.

The tap handlers have two further rough edges. The first-slot handler carries two `System.out.println` calls that the other two lack. That is leftover debugging, not a feature. More important, each handler sets `hasClickClass = true` before it checks whether the slot's name and code are non-empty. If a blank slot ever got a click, the guard would be set with no search started. No `onListDone` or `onNetBad` would ever arrive to clear it, and the whole screen would ignore taps from then on. Such a click probably cannot arrive today, because blank slots are disabled with `setEnabled(false)`. Still, the guard's correctness should not depend on that in a separate place.

My plan is to treat the three slots as an indexed array. A constant `SLOT_COUNT` of 3 names the row width. Two small arrays hold the name view ids and code view ids in slot order. The holder keeps `TextView[]` arrays instead of six named fields. A fresh row then finds its views in one loop over the slots, and binding becomes one loop that calls a single helper for each slot with the absolute index `position * SLOT_COUNT + k` and the list size.

The helper decides everything about one slot. If the index is below the list size, it takes the item's `getcName()` and the first entry of `getUsClassCode()` as text. Otherwise it uses empty strings. It writes both views, reads the text back into final locals just as the current code does, computes whether the slot is usable, sets the enabled state from that, and installs the click listener. Reading back from the views instead of using the item fields directly is deliberate. `setText(null)` shows an empty view and reads back as an empty string, so a subcategory with a null name still behaves exactly as before: disabled and untappable.

In the listener, the condition becomes "guard clear and slot usable". Only when both hold is `hasClickClass` set and `initAroundQuery` called with the parsed code. Valid slots behave exactly as today: the guard goes up before the search starts, so a double tap still starts one search. A blank slot no longer touches the guard at all. The debug printing is dropped, since one shared listener can no longer print for just the first slot, and printing for all three would only add more noise.

`getCount` becomes `(count + SLOT_COUNT - 1) / SLOT_COUNT`, plain ceiling division, and the comment above it stays, now naming `SLOT_COUNT` instead of three. I check that it gives the same values the present ternary does. With 7 items the old code takes remainder 1 and returns 7 / 3 + 1 = 3; the new code gives 9 / 3 = 3. With 6 items both give 2. With 0 items both give 0, so `getView` is never reached for an empty category.

I also considered two alternatives. One is to keep the three remainder branches and pull only the six `setText` calls into a helper. That still leaves the last-row special-casing in three places, and it does nothing for the listeners. The other is to replace `MyListView` with a grid that has three columns and bind one item per cell. That would change the layout resource, the per-category block inflated in `actionDynamicView`, and probably how `MyListView` measures itself inside the scroll view. The scroll-to-category listener depends on those measured block heights, so that is a much riskier change than this adapter needs. The index-per-slot loop keeps the row layout `R.layout.nearby_more` and its six ids untouched.

Here is the first example. Take a category with 5 subcategories. Today `getCount` returns 2. For row 1 the remainder-2 branch sees `position + 1 == getCount()`, fills slots one and two from items 3 and 4, and clears slot three. Under the new code row 1 computes indices 3, 4 and 5. The first two are below 5 and get filled; index 5 is not, so slot three gets empty name and code, is disabled, and its listener does nothing. That matches, including the clearing of text left over from a recycled row that had three items.

Here is the second example. Take 7 subcategories. Row 2 today shows only item 6 and blanks slots two and three. New row 2 covers indices 6, 7 and 8. Only 6 is below 7, so again slot one is filled and the other two are cleared and disabled. For the full rows 0 and 1, both versions fill all three slots from indices 0 to 5.

Two edge cases stay exactly as they are. An item whose `getUsClassCode()` is an empty array would throw on `[0]` under both versions, so I do not add a guard there; it is not part of this task. The constructor's check against `this.subCategoryByMain` and the `NotifyDataSetChanged` wrapper stay untouched. The public shape of `NearbyMoreAdapter` does not change: same constructor, same `getCount`, `getItem` and `getItemId` contracts. Nothing outside the file is likely to touch the holder, because it is a private inner class.

A few Java details also need checking. `SLOT_COUNT` is declared `private static final int` inside a non-static inner class. That is allowed because it is a compile-time constant. The id arrays are instance fields, which is fine. The helper is an instance method of the adapter, so it can reach the outer activity's `hasClickClass` and `initAroundQuery` just as the old anonymous listeners did. `CategoryTagItem` and `TextUtils` are already imported, so no new imports are needed.

Several comments need updating. The one explaining how the code text view is parsed back moves into the helper. The guard comment now says the guard is only raised when a search really starts. The holder's comment no longer talks about named fields. The comment above the binding loop, with its row 2 example for 7 items, stays accurate and stays put.

A test should pin down `getCount` for 0 through 7 items against the values above. For 5 and 7 items it should bind the last row and assert that the trailing slots have empty text in both name and code views and are disabled. It should bind a full row into a view that previously held a short last row and assert that all three slots come back filled and enabled. Finally, it should check that clicking a disabled or blank slot does not stop a following tap on a valid slot from starting a search.

@@ -435,6 +435,15 @@
 		private List<CategoryTagItem> subCategoryByMain = null;
 		private int mIntExtra = 0;
 		private String mStringExtra = null;
+		/**
+		 * Number of subcategory slots shown in one row.
+		 */
+		private static final int SLOT_COUNT = 3;
+		/**
+		 * Name view ids and code view ids of a row, in slot order.
+		 */
+		private final int[] nameIds = { R.id.tv_more_one, R.id.tv_more_two, R.id.tv_more_three };
+		private final int[] codeIds = { R.id.tv_code_one, R.id.tv_code_two, R.id.tv_code_three };
 
 		/**
 		 * 自定义适配器构造函数
@@ -459,10 +468,10 @@
 
 		@Override
 		public int getCount() {
-			// Rows equal the subcategory count divided by three, rounded up: 7 subcategories give
-			// 3 rows, 6 give 2, and 0 give none.
+			// Rows equal the subcategory count divided by SLOT_COUNT, rounded up: 7 subcategories
+			// give 3 rows, 6 give 2, and 0 give none.
 			int count = subCategoryByMain.size();
-			return count % 3 == 0 ? count / 3 : count / 3 + 1;
+			return (count + SLOT_COUNT - 1) / SLOT_COUNT;
 		}
 
 		@Override
@@ -479,6 +488,42 @@
 
 		public void NotifyDataSetChanged() {
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills one slot of a row with the subcategory at index, or blanks it when index lies past
+		 * the end of the list, and wires the slot's tap to the search for that subcategory.
+		 */
+		private void bindSlot(TextView nameView, TextView codeView, int index, int countNum) {
+			String name = "";
+			String code = "";
+			if (index < countNum) {
+				CategoryTagItem item = subCategoryByMain.get(index);
+				name = item.getcName();
+				// The code view holds the first entry of getUsClassCode as text; the click handler
+				// parses it back into an int.
+				code = String.valueOf(item.getUsClassCode()[0]);
+			}
+			nameView.setText(name);
+			codeView.setText(code);
+			// Name and code are read back from the views after they are filled, so the click
+			// handler captures this row's values; a recycled view is enabled or disabled again
+			// for each row.
+			final String slotName = nameView.getText().toString();
+			final String slotCode = codeView.getText().toString();
+			final boolean usable = !(TextUtils.isEmpty(slotName) || TextUtils.isEmpty(slotCode));
+			nameView.setEnabled(usable);
+			nameView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The guard is set only when a search really starts, so repeated quick taps
+					// start only one search until a callback resets it, and a blank slot never
+					// leaves it set.
+					if (!hasClickClass && usable) {
+						hasClickClass = true;
+						initAroundQuery(slotName, Integer.parseInt(slotCode));
+					}
+				}
+			});
 		}
 
 		@Override
@@ -489,12 +534,10 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.nearby_more, null);
-				holder.tv_more_one = (TextView) convertView.findViewById(R.id.tv_more_one);
-				holder.tv_more_two = (TextView) convertView.findViewById(R.id.tv_more_two);
-				holder.tv_more_three = (TextView) convertView.findViewById(R.id.tv_more_three);
-				holder.tv_code_one = (TextView) convertView.findViewById(R.id.tv_code_one);
-				holder.tv_code_two = (TextView) convertView.findViewById(R.id.tv_code_two);
-				holder.tv_code_three = (TextView) convertView.findViewById(R.id.tv_code_three);
+				for (int k = 0; k < SLOT_COUNT; k++) {
+					holder.tv_more[k] = (TextView) convertView.findViewById(nameIds[k]);
+					holder.tv_code[k] = (TextView) convertView.findViewById(codeIds[k]);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -502,149 +545,20 @@
 			// Slot k of row p shows item p*3+k. Example: 7 items leave remainder 1, so row 2 shows
 			// only item 6 and blanks slots two and three.
 			int countNum = subCategoryByMain.size();
-			// 整除情况
-			if (countNum % 3 == 0) {
-				holder.tv_more_one.setText(subCategoryByMain.get(position
-						* 3).getcName());
-				// The code text view holds the first entry of getUsClassCode as text; the click
-				// handlers parse it back into an int.
-				holder.tv_code_one.setText(String.valueOf(subCategoryByMain.get(position * 3)
-						.getUsClassCode()[0]));
-				holder.tv_code_two.setText(String.valueOf(subCategoryByMain.get(position * 3 + 1)
-						.getUsClassCode()[0]));
-				holder.tv_code_three.setText(String.valueOf(subCategoryByMain.get(position * 3 + 2)
-						.getUsClassCode()[0]));
-				holder.tv_more_two.setText(subCategoryByMain.get(position * 3
-						+ 1).getcName());
-				holder.tv_more_three.setText(subCategoryByMain.get(position * 3
-						+ 2).getcName());
-			}
-			// 余数1
-			if (countNum % 3 == 1) {
-				// 取最后一行
-				if (position + 1 == getCount()) {
-					holder.tv_more_one.setText(subCategoryByMain.get(position
-							* 3).getcName());
-					holder.tv_code_one.setText(String.valueOf(subCategoryByMain.get(position * 3)
-							.getUsClassCode()[0]));
-					holder.tv_more_two.setText("");
-					holder.tv_more_three.setText("");
-					holder.tv_code_two.setText("");
-					holder.tv_code_three.setText("");
-				} else {
-					holder.tv_more_one.setText(subCategoryByMain.get(position
-							* 3).getcName());
-					holder.tv_more_two.setText(subCategoryByMain
-							.get(position * 3 + 1).getcName());
-					holder.tv_more_three.setText(subCategoryByMain
-							.get(position * 3 + 2).getcName());
-					holder.tv_code_one.setText(String.valueOf(subCategoryByMain.get(position * 3)
-							.getUsClassCode()[0]));
-					holder.tv_code_two.setText(String.valueOf(subCategoryByMain.get(position * 3 + 1)
-							.getUsClassCode()[0]));
-					holder.tv_code_three.setText(String.valueOf(subCategoryByMain.get(position * 3 + 2)
-							.getUsClassCode()[0]));
-				}
-			}
-
-			// 余数2
-			if (countNum % 3 == 2) {
-				// Last row with remainder 2: slot three is cleared here so no text from a
-				// recycled row remains.
-				if (position + 1 == getCount()) {
-					holder.tv_more_one.setText(subCategoryByMain.get(position
-							* 3).getcName());
-					holder.tv_more_two.setText(subCategoryByMain
-							.get(position * 3 + 1).getcName());
-					holder.tv_code_one.setText(String.valueOf(subCategoryByMain.get(position * 3)
-							.getUsClassCode()[0]));
-					holder.tv_code_two.setText(String.valueOf(subCategoryByMain.get(position * 3 + 1)
-							.getUsClassCode()[0]));
-					holder.tv_more_three.setText("");
-					holder.tv_code_three.setText("");
-				} else {
-					holder.tv_more_one.setText(subCategoryByMain.get(position
-							* 3).getcName());
-					holder.tv_more_two.setText(subCategoryByMain
-							.get(position * 3 + 1).getcName());
-					holder.tv_more_three.setText(subCategoryByMain
-							.get(position * 3 + 2).getcName());
-					holder.tv_code_one.setText(String.valueOf(subCategoryByMain.get(position * 3)
-							.getUsClassCode()[0]));
-					holder.tv_code_two.setText(String.valueOf(subCategoryByMain.get(position * 3 + 1)
-							.getUsClassCode()[0]));
-					holder.tv_code_three.setText(String.valueOf(subCategoryByMain.get(position * 3 + 2)
-							.getUsClassCode()[0]));
-				}
-			}
-
-			// Item点击事件监听
-			final String nameOne = holder.tv_more_one.getText().toString();
-			// Names and codes are read back from the views after they are filled, so each click
-			// handler captures this row's values.
-			final String nameTwo = holder.tv_more_two.getText().toString();
-			final String nameThree = holder.tv_more_three.getText().toString();
-			final String codeOne = holder.tv_code_one.getText().toString();
-			final String codeTwo = holder.tv_code_two.getText().toString();
-			final String codeThree = holder.tv_code_three.getText().toString();
-			// A slot is disabled when its name or code is empty and enabled otherwise, so a
-			// recycled view is set again for each row.
-			holder.tv_more_one.setEnabled(!(TextUtils.isEmpty(nameOne) || TextUtils.isEmpty(codeOne)));
-			holder.tv_more_two.setEnabled(!(TextUtils.isEmpty(nameTwo) || TextUtils.isEmpty(codeTwo)));
-			holder.tv_more_three.setEnabled(!(TextUtils.isEmpty(nameThree) || TextUtils.isEmpty(codeThree)));
-			holder.tv_more_one.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The guard is set before the search starts, so repeated quick taps start only
-					// one search until a callback resets it.
-					if (!hasClickClass) {
-						hasClickClass = true;
-						System.out.println("nameOne" + nameOne);
-						System.out.println("codeOne" + codeOne);
-						if (!TextUtils.isEmpty(nameOne) && !TextUtils.isEmpty(codeOne)) {
-							// parseInt reads the code text this getView wrote from getUsClassCode.
-							initAroundQuery(nameOne,
-									Integer.parseInt(codeOne));
-						}
-					}
-				}
-			});
-			holder.tv_more_two.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (!hasClickClass) {
-						hasClickClass = true;
-						if (!TextUtils.isEmpty(nameTwo)&& !TextUtils.isEmpty(codeTwo)) {
-							initAroundQuery(nameTwo,
-									Integer.parseInt(codeTwo));
-						}
-					}
-				}
-			});
-			holder.tv_more_three.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (!hasClickClass) {
-						hasClickClass = true;
-						if (!TextUtils.isEmpty(nameThree)&& !TextUtils.isEmpty(codeThree)) {
-							initAroundQuery(nameThree,
-									Integer.parseInt(codeThree));
-						}
-					}
-				}
-			});
+			// Each slot is filled, or blanked past the end of the list, and wired in the same way.
+			for (int k = 0; k < SLOT_COUNT; k++) {
+				bindSlot(holder.tv_more[k], holder.tv_code[k], position * SLOT_COUNT + k, countNum);
+			}
 			return convertView;
 		}
 
 		/**
-		 * Keeps the three name views and three code views of one row, found once per inflated row.
+		 * Keeps the name views and code views of one row, indexed by slot and found once per
+		 * inflated row.
 		 */
 		private class ViewHolder {
-			TextView tv_more_one;
-			TextView tv_more_three;
-			TextView tv_more_two;
-			TextView tv_code_one;
-			TextView tv_code_three;
-			TextView tv_code_two;
+			TextView[] tv_more = new TextView[SLOT_COUNT];
+			TextView[] tv_code = new TextView[SLOT_COUNT];
 		}
 	}
 
